The dialog closes and opens only when it was built with an Activity itself. When it is given a wrapper around an Activity, such as a themed context, the cancel row and item taps leave it open and showdialog never shows it. It should find the Activity behind any wrapper.

Today every lifecycle check tests `context instanceof Activity` directly. That covers the cancel case in `onClick`, `dimissDialog` and `showdialog`. On Android a context often arrives as a `ContextWrapper`, for example a `ContextThemeWrapper` or a view's context, whose base context is the Activity. The direct test is false for such a wrapper. So `dimissDialog` never calls `dismiss()`. After an item tap the listener runs but the dialog stays up, and the cancel row does nothing. `showdialog` also refuses to show the dialog at all. For a `ContextThemeWrapper` around a live activity, the cancel tap leaves the dialog open. After the change, the wrapper is unwrapped to that activity, `isFinishing()` is false, and `dismiss()` runs.

I want one private helper that walks the context chain. It returns the context if it is an Activity. Otherwise it follows `getBaseContext()` while the context is a `ContextWrapper`, and it returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so the loop returns it on the first step, and a plain Activity behaves exactly as before. A null context fails the instanceof test and yields null, which keeps the old null guard. I could instead cast with a bare `getBaseContext()` once. That only handles a single layer of wrapping, though, and AppCompat can nest wrappers.

All three checks should use the helper. `dimissDialog` and the cancel case then test `!activity.isFinishing()` on the found activity instead of on a cast of `context`. `showdialog` still skips the finishing check, as its comment says. I only replace its Activity test, so that comment stays true. The class comment says closing acts only when the context "is a live Activity", so it needs to say "is, or wraps". The `dimissDialog` javadoc needs the same wording. `ContextWrapper` needs an import. Callers pass the same arguments as before, and an Application context still never closes or shows the dialog.

A test should build the dialog with a `ContextThemeWrapper` around an activity and check two things: a cancel click dismisses it, and `showdialog` shows it. It should also check that an Application context still leaves the dialog untouched.

@@ -3,13 +3,14 @@
  * and hands the tapped item to an OnItemChildClickListener before closing. The views are built in
  * onCreate on the first show, so the list must come through the constructor. The listener is read
  * at tap time, so it can be set any time before a tap. Closing goes through dimissDialog, which
- * acts only when the context is a live Activity.
+ * acts only when the context is, or wraps, a live Activity.
  */
 package com.zennolio.xuewen.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,9 +111,9 @@
         // click and does nothing once the dialog is no longer showing.
         switch (v.getId()) {
             case R.id.item_2:
-                if (context != null
-                        && context instanceof Activity
-                        && !((Activity) context).isFinishing()
+                Activity activity = findActivity();
+                if (activity != null
+                        && !activity.isFinishing()
                         && isShowing()) {
                     dimissDialog();
                 }
@@ -123,15 +124,29 @@
     }
 
     /**
-     * Dismisses only when context is an Activity that is not finishing and the dialog is showing,
-     * so with any other context the dialog never closes here; exceptions from dismiss() are logged
-     * and swallowed.
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses only when context is, or wraps, an Activity that is not finishing and the dialog is
+     * showing, so with any other context the dialog never closes here; exceptions from dismiss() are
+     * logged and swallowed.
      */
     public void dimissDialog() {
         try {
-            if (context != null
-                    && context instanceof Activity
-                    && !((Activity) context).isFinishing()
+            Activity activity = findActivity();
+            if (activity != null
+                    && !activity.isFinishing()
                     && isShowing()) {
                 dismiss();
             }
@@ -145,8 +160,7 @@
      */
     public void showdialog() {
 
-        if (context != null
-                && context instanceof Activity
+        if (findActivity() != null
                 && !isShowing()) {
 
             show();
